Creating and filling a row in the bank code list is more roundabout than it needs to be. The adapter keeps a nullable `LayoutInflater` that stays tied to the first parent's context, and needs a forced non-null access to use it. Binding repeats long paths through the holder and sets the name label in two branches. Make this code simpler and free of that duplication, with each row inflated from the context of the parent it is created for. The label texts, the click reporting and the behaviour with a null listener must stay as they are.

The adapter carries mutable state that it does not need. `layoutInflater` starts as null, is filled on the first `onCreateViewHolder` call, and is then read with `!!` because the compiler cannot treat a mutable nullable property as non-null. A reader has to connect the declaration, the null check and the assertion just to see that the assertion is safe. All of that serves one value, which `LayoutInflater.from(parent.context)` supplies from an argument the method already receives.

The stored inflater also has a side effect: every later row is inflated with the context of whichever parent came first. `SelectBankFragment` holds its adapter in a `by lazy` property, so the adapter can probably outlive one view and be attached to another. In that case the old inflater would still be used. Taking the inflater from the current parent makes that question disappear. With a single parent whose context does not change, rows are inflated from the same context as before.

I considered keeping the cache and only getting rid of `!!`, for example by assigning through an elvis expression. That would tidy the syntax but keep the field and its attachment to the first context. The cache also buys very little, because view holders are created far less often than they are bound, and Android normally hands back an inflater already associated with the context. A local `val` is therefore enough, and the `DataBindingUtil.inflate` call keeps its layout, parent and `false` arguments.

`onBindViewHolder` has a different kind of noise. It reaches through `holder.binding` for each view it touches, and both branches of the name check assign `holder.binding.nameLabel.text`, although only the string differs. The work concerns one row and its binding, which `BankCodeViewHolder` already owns. The class is also already declared `inner`, yet its body-less declaration uses nothing from the adapter. Giving it a `bind` method lets it use `binding` directly and reach the adapter's `listener` without any new constructor parameter.

Inside the holder, the choice of text becomes a small private function, `displayName`, and the label is assigned once. A local variable for the binding in `onBindViewHolder` would shorten the paths too, but it would leave the naming rule mixed in with the view setup. I keep the comment that explains the rule, now placed on the function that implements it. The adapter method is then left with its own job, which is to pick the item at `position` and pass it to the holder.

Two inputs show that the label is unaffected. For an item with name `Foo` and code `123`, the present code takes the `else` branch and joins the pieces into `Foo(123)`; the template `"${item.name}(${item.code})"` gives the same text. For name `Foo銀行` with code `0001`, the present code assigns the name alone, and `displayName` returns `Foo銀行` without the code. An empty name does not contain 銀行, so with code `123` it gives `(123)` both ways.

The order of work matters for recycled holders, so I keep it: `bankCodeItem` is set first, then the label, then the click listener. Each bind still replaces the previous listener with one that captures the new item, so a reused row reports the item it currently shows. The safe call on `listener` stays as well, which means a tap with a null listener still does nothing. `BankCodeViewHolder` keeps its constructor and its public `binding` property, so any code that touches them keeps compiling.

A test should pin down both label forms, and then bind one holder twice with different items and click it, expecting only the second item to be reported. Clicking a row of an adapter built with a null listener should pass quietly. For the inflater, creating holders from two parents with different contexts should give each row view the context of its own parent, which is the one case where the result differs from today.

@@ -17,45 +17,39 @@
     private val listener: BankCodeItemAdapterListener?
 ) : RecyclerView.Adapter<BankCodeItemRecyclerViewAdapter.BankCodeViewHolder>() {
 
-    /**
-     * Created from the first parent's context and reused for every later view holder.
-     */
-    private var layoutInflater: LayoutInflater? = null
     private val itemList = mutableListOf<BankCodeItem>()
 
     interface BankCodeItemAdapterListener {
         fun onItemClicked(item: BankCodeItem)
     }
 
-    inner class BankCodeViewHolder(val binding: ItemBankCodeBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class BankCodeViewHolder(val binding: ItemBankCodeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: BankCodeItem) {
+            binding.bankCodeItem = item
+            binding.nameLabel.text = displayName(item)
+            binding.contentLayout.setOnClickListener {
+                // Does nothing when the adapter was built with a null listener.
+                listener?.onItemClicked(item)
+            }
+        }
+
+        // Names containing 銀行 are shown as they are, and any other name gets its code appended, so
+        // name Foo with code 123 shows as Foo(123).
+        private fun displayName(item: BankCodeItem): String {
+            return if (item.name.contains("銀行")) item.name else "${item.name}(${item.code})"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankCodeViewHolder {
-        if (layoutInflater == null) layoutInflater = LayoutInflater.from(parent.context)
+        val layoutInflater = LayoutInflater.from(parent.context)
         return BankCodeViewHolder(
-            DataBindingUtil.inflate(
-                layoutInflater!!,
-                R.layout.item_bank_code,
-                parent,
-                false)
+            DataBindingUtil.inflate(layoutInflater, R.layout.item_bank_code, parent, false)
         )
     }
 
     override fun onBindViewHolder(holder: BankCodeViewHolder, position: Int) {
-        val item = itemList[position]
-        holder.binding.bankCodeItem = item
-
-        // Names containing 銀行 are shown as they are, and any other name gets its code appended, so
-        // name Foo with code 123 shows as Foo(123).
-        if (item.name.contains("銀行")) {
-            holder.binding.nameLabel.text = item.name
-        } else {
-            holder.binding.nameLabel.text = item.name + "(" + item.code + ")"
-        }
-
-        holder.binding.contentLayout.setOnClickListener {
-            // Does nothing when the adapter was built with a null listener.
-            listener?.onItemClicked(item)
-        }
+        holder.bind(itemList[position])
     }
 
     override fun getItemCount(): Int {
